The start-up walk-through always advances the main looper by exactly two seconds before looking for the screen that follows the launcher. If the splash screen waits longer, or a developer wants to check a shorter wait, the code has to be edited. Worse, when nothing starts in that window the run silently reports only the launcher screen, which looks the same as a successful run. The wait should be settable from the command line when running the check, with today's two seconds as the default. The output should state the wait used and say plainly when no following screen appeared.

Right now `start()` opens the launcher activity and then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. It then asks `shadowOf(activity).getNextStartedActivity()` for whatever was started. The two seconds is a literal in the call. The comments above and below it, the header comment and the class Javadoc all repeat or imply that figure. When `next` is null, the `if` simply skips the second `open`, so the only sign that the splash never handed over is a missing "On screen:" line.

The underlying need is that the splash delay belongs to the app, not to this harness. If the launcher posts its hand-over with, say, a three-second delay, idling for two seconds never reaches it. The run then prints one screen, writes one PNG, and ends without saying anything went wrong. Someone who is tuning the splash time also has no way to try a different window without editing the file. Since this class is run by hand with `-Dtest=AppStart`, a system property is the natural knob. It travels on the same command line, and the build tool probably forwards `-D` user properties to the forked test JVM. That still has to be confirmed for the project's test plugin configuration.

I am going with a property named `appstart.waitMillis`, holding a whole number of milliseconds, with a default of 2000. One alternative is `Duration.parse`, which takes ISO-8601 strings like `PT5S`, but nobody types that comfortably on a command line. Another is seconds, but that rules out checking sub-second waits. Milliseconds cover both cases and map directly onto `Duration.ofMillis`. The property name and the default go into two constants next to the class declaration, so the helper and its messages refer to one place.

Reading the value goes into a small private helper, `splashWait()`, placed just above `open`. It returns the default when the property is absent or blank. A blank value is treated like an absent one because `-Dappstart.waitMillis=` is an easy slip, and falling back to today's behaviour is kinder than failing. A value that does not parse as a long throws `IllegalArgumentException`. The message names the property and echoes the raw value, and the `NumberFormatException` is kept as the cause. A negative value is rejected the same way, because advancing a clock backwards means nothing. Zero is allowed. `idleFor(Duration.ZERO)` just runs whatever is already due, which is a legitimate way to check that the launcher does not start anything immediately. Throwing inside the try block of `start()`, after the first `open`, is deliberate. The exception surfaces as a test error after the launcher screen is reported but before the splash wait is run, and try-with-resources still closes the server.

In `start()`, the helper's result is stored in a local `wait`, printed as "Splash wait: N ms" after the stand-in cloud line, and passed to `idleFor`. The null branch gains an `else` that prints "No activity started within N ms". The launcher screen is still reported in that case, exactly as before, through the first `open`. The only change is that the missing successor is now stated, not left to be inferred. I am not turning the null case into an assertion failure. The class comment treats a lone launcher screen as a possible outcome, and this check records screens rather than asserting on them.

Take two examples. With the property unset, the current code idles for `Duration.ofSeconds(2)`. The new code idles for `Duration.ofMillis(2000)`, which is the same duration, so the same tasks run and the same activity is picked up. The output gains the line "Splash wait: 2000 ms" and, if nothing started, "No activity started within 2000 ms". With `-Dappstart.waitMillis=5000`, a launcher whose hand-over is posted 3000 ms out is missed today. With the change, it is caught: the second `open` runs, prints its "On screen:" line and texts, and saves its PNG under target/screens/.

For bad input, `-Dappstart.waitMillis=abc` fails with "appstart.waitMillis must be a whole number of milliseconds, got: abc". `-Dappstart.waitMillis=-1` fails with "appstart.waitMillis must not be negative, got: -1". A value with surrounding spaces, such as " 3000 ", is trimmed and accepted as 3000.

Several comments become false and have to be mended. The header comment says the clock "is advanced two seconds". The Javadoc says the run "lets the splash time run out" without saying how long that is. The comment over `idleFor` says "up to two seconds". The comment on the null check says "within those two seconds" and that only the launcher screen "is reported then". Between them they now refer to the splash wait and to the property, keep the two-second default where that helps, and mention the new message for the null case.

Nothing else in `open` or `printTexts` changes. Screenshot naming, the 1x1 fallback and the visibility rule are untouched. The class is run directly and nothing else in the program calls it, so the new constants and helper are private and no other file is affected.

To pin this down in a test, I would run the check once with no property and confirm the "Splash wait: 2000 ms" line and the usual two screens. I would run it again with `appstart.waitMillis=0` and expect the "No activity started within 0 ms" line, assuming the launcher does post its hand-over with a delay, which is probably the case given the original comment. Finally, a run with a non-numeric value should error out after the launcher's "On screen:" line but before any "Splash wait:" line appears.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through its first two screens and records what each one shows. A local cloud
  * server from DynoCloudServer runs for the whole test and is closed by try-with-resources. The
- * launcher activity is built and shown, the main looper's clock is advanced two seconds, and any
- * activity started in that time is built and shown too. open does the building, prints the
- * activity's name and visible texts through printTexts, and draws its window into a PNG.
+ * launcher activity is built and shown, the main looper's clock is advanced by the splash wait
+ * (two seconds unless the appstart.waitMillis system property gives another number of
+ * milliseconds), and any activity started in that time is built and shown too; when none is, that
+ * is printed instead. open does the building, prints the activity's name and visible texts through
+ * printTexts, and draws its window into a PNG.
  */
 package com.zalvato.android.dynohome;
 
@@ -35,11 +37,18 @@
  * The app's start on the Robolectric host (README: run with -Dtest=AppStart, not part of the test
  * run): starts the stand-in cloud server, boots MainApplication from the manifest, opens the
  * launcher activity, lets the splash time run out and prints the activity then on screen with its
- * texts; a screenshot of each screen is saved under target/screens/.
+ * texts; a screenshot of each screen is saved under target/screens/. How long the splash time may
+ * take is set in milliseconds with -Dappstart.waitMillis (default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property giving, in milliseconds, how long the launcher screen may take to start its successor. */
+    private static final String WAIT_PROPERTY = "appstart.waitMillis";
+
+    /** Wait used when WAIT_PROPERTY is not set or blank. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -48,16 +57,40 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = open(launch);
-            // Advances the looper's clock so that tasks posted with a delay of up to two seconds
-            // run, letting the launcher screen start its successor.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Duration wait = splashWait();
+            System.out.println("Splash wait: " + wait.toMillis() + " ms");
+            // Advances the looper's clock so that tasks posted with a delay of up to the splash
+            // wait run, letting the launcher screen start its successor.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Null when nothing was started within those two seconds; only the launcher screen is
-            // reported then.
+            // Null when nothing was started within the splash wait; only the launcher screen is
+            // reported then, followed by a line saying so.
             if (next != null) {
                 open(next);
+            } else {
+                System.out.println("No activity started within " + wait.toMillis() + " ms");
             }
         }
+    }
+
+    private static Duration splashWait() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        // An absent or blank property keeps the default wait.
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofMillis(DEFAULT_WAIT_MILLIS);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        // Zero is allowed: it runs only the tasks already due after setup.
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return Duration.ofMillis(millis);
     }
 
     private static Activity open(Intent intent) throws Exception {
